When a text component fails to parse, the error does not say where in the component tree the problem sits. A rejected element is quoted without its position, the complaint about an empty siblings array carries no context, and a text, pattern, argument or sibling member of the wrong type escapes as an unrelated runtime exception. Every one of these failures, and any parse error from a component's style, should be a JsonParseException that keeps the present wording where there is some and names the location. Valid input must give the same components as now.

The reading side of this class is recursive: deserializeComponent calls itself for array elements, for message arguments and for siblings. Each call knows only the element it was handed. When one of them gives up, it throws with what it has, and nothing about the route from the root to that element survives. A component with a handful of nested siblings is enough to make such an error tedious to trace.

There are three grades of failure here. The two throws built from StringTable9.strings[155] and [156] quote the offending element but not its position, which helps little when the element is a bare null or when the same fragment occurs several times. The throw for an empty siblings array uses StringTable9.strings[160] alone, so it does not even say which component owned the array. The third grade never reaches a deliberate throw at all.

That third grade is the wrong-typed member. The text and pattern keys are read with getAsString straight after a has check, and the argument and siblings keys with getAsJsonArray. If the text value is an object, Gson throws a runtime exception of its own that knows nothing about components; if the siblings value is a string, the result is a ClassCastException. Both describe bad input, yet neither is a JsonParseException, and neither names the key.

I want a location that travels with the recursion. The simplest carrier is one more String parameter on deserializeComponent, starting at "$" in deserialize and extended at each of the three recursive calls. Array elements add an index in brackets, and arguments and siblings add the key and then the index. The method is private, so the extra parameter touches no caller outside this class, and the two interface methods keep their signatures.

The alternative is to catch the exception at each level and prepend a step on the way out, which costs nothing for good input. I decide against it because it needs a try block around three call sites and builds a chain of wrapped exceptions as deep as the nesting. The price of my choice is a short string concatenation per nested element even when parsing succeeds. Components are normally small, so I accept that in exchange for code that reads straight through.

Logging at the point of failure is the other option, and I reject it as well. All of these cases already end in an exception, so a log line would report the same event twice, and this class cannot know whether the input came from a trusted source or from someone typing. JsonCommand passes a combined string into fromJson, and there the message itself is probably what the person needs to see. Putting the location in the exception serves that caller and the packet readers alike.

Take the input ["a", null]. Today the second element reaches the final throw and the message is StringTable9.strings[155], then null, then StringTable9.strings[156]. With the location carried along, the same text comes out followed by " at $[1]", so the reader knows it is the second entry. The old wording stays as a prefix, which matters if anything compares the start of the message.

Now take an object with a valid text key whose siblings key holds the string "x". Today getAsJsonArray fails with a ClassCastException. Under the new reading it is a JsonParseException saying Expected an array but found "x", followed by " at $." and the siblings key. This change of exception type is deliberate: code that handles JsonParseException now covers this input too, and for the string members the Gson exception stays attached as the cause.

I do not want to tighten what is accepted. Gson's getAsString is lenient: a number or a boolean has a string form, and so does an array with a single such entry. I therefore still call getAsString and translate its failure, instead of testing for a string primitive first. For arrays the explicit isJsonArray test is equivalent to the present cast, because anything that is not a JsonArray fails today anyway. An empty top-level array still yields null, as the comment in the array branch says.

The style needs separate care. It is deserialized through the context from the same object, and a style can probably contain a component of its own, which would come back in through deserialize and start again at "$". Left alone, an error in there would claim to be at the root, which is worse than saying nothing. So I catch JsonParseException around that call and put the location of the component carrying the style in front, keeping the original message and cause. A more specific subclass thrown there arrives as a plain JsonParseException with the subclass as its cause; other runtime exceptions from the style pass through untouched.

One limit is worth stating. GsonRegistry and JsonPacket register this class in their own Gson instances, where a component may be a member of a larger document. There "$" means the root of the component, not of the document, since the deserializer is given only its own element. I say so in the method comment so that nobody reads more into the path.

Tests should pin the location for each route: an array element, an argument, a sibling, and a sibling inside a sibling, which shows that the path accumulates. They should also check that an empty siblings array names its owner, that an object under the text key and a string under the argument key both give a JsonParseException, and that a style error two levels down starts with the outer location. Finally, a valid nested component should still come out of toJson exactly as before after a round trip, and a numeric text value should still be accepted.

@@ -126,10 +126,44 @@
 	}
 
 	/**
+	 * Extends a location by one entry of the array stored under the given key.
+	 */
+	private static String childPath(String path, String key, int index) {
+		return path + "." + key + "[" + index + "]";
+	}
+
+	/**
+	 * Reads a string member. A value without a string form is reported as a parse error that names
+	 * the member and its location; numbers and booleans are still accepted.
+	 */
+	private static String readString(JsonObject jsonObject, String key, String path) {
+		JsonElement value = jsonObject.get(key);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException exception) {
+			throw new JsonParseException("Expected a string but found " + value + " at " + path + "." + key, exception);
+		}
+	}
+
+	/**
+	 * Reads an array member and reports any other kind of value as a parse error that names the
+	 * member and its location.
+	 */
+	private static JsonArray readArray(JsonObject jsonObject, String key, String path) {
+		JsonElement value = jsonObject.get(key);
+		if (!value.isJsonArray()) {
+			throw new JsonParseException("Expected an array but found " + value + " at " + path + "." + key);
+		}
+
+		return value.getAsJsonArray();
+	}
+
+	/**
 	 * Accepts a string, an array or an object and recurses for nested elements; the type argument
-	 * is only passed along.
-	 */
-	private TagCollection deserializeComponent(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+	 * is only passed along. The path locates the element for error messages, where "$" is the
+	 * root of this component and not of any document around it.
+	 */
+	private TagCollection deserializeComponent(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext, String path) {
 		if (jsonElement.isJsonPrimitive()) {
 			return new NamedTag(jsonElement.getAsString());
 		}
@@ -139,10 +173,12 @@
 			if (jsonElement.isJsonArray()) {
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				TagCollection component = null;
-
-				for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
+				int index = 0;
+
+				for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ++index) {
 					JsonElement jsonElement2 = (JsonElement) iterator.next();
-					TagCollection element = this.deserializeComponent(jsonElement2, ((Object) jsonElement2).getClass(), jsonDeserializationContext);
+					TagCollection element = this.deserializeComponent(jsonElement2, ((Object) jsonElement2).getClass(), jsonDeserializationContext,
+							path + "[" + index + "]");
 					// The first element becomes the result and later ones are appended to it, so
 					// ["a", {"text":"b"}] gives text a with b appended; an empty array returns
 					// null.
@@ -159,25 +195,26 @@
 			}
 
 			// Any other element, such as JSON null, is rejected.
-			throw new JsonParseException(StringTable9.strings[155] + jsonElement + StringTable9.strings[156]);
+			throw new JsonParseException(StringTable9.strings[155] + jsonElement + StringTable9.strings[156] + " at " + path);
 		} else {
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			TagCollection component;
 			// The text key wins when both it and the pattern key are present.
 			if (jsonObject.has(StringTable9.strings[157])) {
-				component = new NamedTag(jsonObject.get(StringTable9.strings[157]).getAsString());
+				component = new NamedTag(readString(jsonObject, StringTable9.strings[157], path));
 			} else {
 				if (!jsonObject.has(StringTable9.strings[121])) {
-					throw new JsonParseException(StringTable9.strings[155] + jsonElement + StringTable9.strings[156]);
-				}
-
-				String string = jsonObject.get(StringTable9.strings[121]).getAsString();
+					throw new JsonParseException(StringTable9.strings[155] + jsonElement + StringTable9.strings[156] + " at " + path);
+				}
+
+				String string = readString(jsonObject, StringTable9.strings[121], path);
 				if (jsonObject.has(StringTable9.strings[158])) {
 					JsonArray jsonArray;
-					Object[] os = new Object[(jsonArray = jsonObject.getAsJsonArray(StringTable9.strings[158])).size()];
+					Object[] os = new Object[(jsonArray = readArray(jsonObject, StringTable9.strings[158], path)).size()];
 
 					for (int i = 0; i < os.length; ++i) {
-						os[i] = this.deserializeComponent(jsonArray.get(i), type, jsonDeserializationContext);
+						os[i] = this.deserializeComponent(jsonArray.get(i), type, jsonDeserializationContext,
+								childPath(path, StringTable9.strings[158], i));
 						NamedTag text;
 						// Unstyled plain-text arguments are stored as bare strings
 						if (os[i] instanceof NamedTag) {
@@ -199,19 +236,29 @@
 				JsonArray jsonArray;
 				// A siblings key holding an empty array is rejected, while an absent key means no
 				// siblings.
-				if ((jsonArray = jsonObject.getAsJsonArray(StringTable9.strings[159])).size() > 0) {
+				if ((jsonArray = readArray(jsonObject, StringTable9.strings[159], path)).size() > 0) {
 					for (int j = 0; j < jsonArray.size(); ++j) {
-						component.append(this.deserializeComponent(jsonArray.get(j), type, jsonDeserializationContext));
+						component.append(this.deserializeComponent(jsonArray.get(j), type, jsonDeserializationContext,
+								childPath(path, StringTable9.strings[159], j)));
 					}
 				} else {
-					throw new JsonParseException(StringTable9.strings[160]);
+					throw new JsonParseException(StringTable9.strings[160] + " at " + path + "." + StringTable9.strings[159]);
 				}
 			}
 
 			// The style is read from the same object as the component, matching copyFields, which
 			// writes style fields at the top level; Gson hands this to the adapter registered for
 			// TextStyle.
-			component.append((TextStyle) jsonDeserializationContext.deserialize(jsonElement, TextStyle.class));
+			TextStyle style;
+			try {
+				style = (TextStyle) jsonDeserializationContext.deserialize(jsonElement, TextStyle.class);
+			} catch (JsonParseException exception) {
+				// A component read inside the style starts again at "$", so the location of the
+				// component that carries the style is put in front.
+				throw new JsonParseException("Invalid style at " + path + ": " + exception.getMessage(), exception);
+			}
+
+			component.append(style);
 			return component;
 		}
 	}
@@ -243,6 +290,6 @@
 
 	@Override
 	public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-		return this.deserializeComponent(jsonElement, type, jsonDeserializationContext);
+		return this.deserializeComponent(jsonElement, type, jsonDeserializationContext, "$");
 	}
 }
